When saving a comment or reply fails, the user only gets a brief "Saving comment failed." toast. It doesn't say whether the phone was offline or the server rejected the call, and there is no way to try again short of retyping the comment. That is frustrating for long comments and on patchy mobile connections.

A failed save should tell the user which of the two happened and offer to send the same comment again, or to give up. Successful saves should behave exactly as they do today.

The task is built from three hooks: the progress dialog opens in onPreExecute, the work runs in doInBackground, and the result is reported in onPostExecute. doInBackground can return false in two different ways. The first is an early return when hasActiveInternetConnection reports no connection. The second is when client.call throws an XMLRPCException and isSaved is set to false. onPostExecute only receives the Boolean, so both paths end in the same else branch and the same short toast. The string arguments that held the comment text are gone by then, because only doInBackground ever sees them.

That is the real gap. The information the user needs is lost before the UI code runs: which failure happened, and what was typed. To fix it, the task has to keep both pieces of information until onPostExecute.

For the arguments, I will keep a reference to the params array in a field at the top of doInBackground, before the connectivity check. Putting it first means the offline path keeps the arguments too. AsyncTask.execute is final, so I can't capture the arguments there. doInBackground is the first place my own code touches them. AsyncTask also guarantees that whatever doInBackground writes is visible to onPostExecute on the UI thread, so a plain field is enough.

For the failure reason, I will add a boolean field that is set just before the early "return false" in the connectivity check. I considered changing the result type from Boolean to something richer, such as an enum or an int code. That would change the class's generic signature and every branch that returns isSaved, and it is more than this needs. A single flag beside the existing Boolean leaves the signature, the return values and the caller's "new PostCommentTask(this)" untouched.

On the UI side, I will replace the failure toast with a call to a small private method that builds an AlertDialog. The title reuses the existing text "Saving comment failed.". The message depends on the flag: one wording when no connection was found, and another when the server call failed. There are two buttons. "Retry" dismisses the dialog and starts a fresh PostCommentTask with the same context and the saved array. "Cancel" just dismisses it.

I must retry with a new task instance rather than calling execute again, because an AsyncTask can run only once. A fresh instance also gets its own ProgressDialog, which matters because onPostExecute nulls out mDialog. Passing the saved String[] to execute works directly, since execute takes String varargs. The retry sees exactly the question id, text and reply target of the first attempt, including a null third entry for a top-level comment.

Showing a dialog needs an Activity context, and building one while the activity is finishing can throw. The existing code already guards the progress dialog's dismissal with a broad try/catch for this reason. I will follow that style: if building or showing the AlertDialog throws, the method falls back to the same toast as today, with "Saving comment failed." and LENGTH_SHORT. In the worst case the user sees exactly what they see now. The constructor already creates a ProgressDialog from the passed context, so the task already assumes an Activity context. The only known caller, AddComment, passes "this", which fits.

Two concrete cases. For params {"12", "Great question", null} with no connection, the current code returns false before parsing anything and shows the toast. The new code records the array and sets the flag, then returns false the same way. onPostExecute then shows a dialog titled "Saving comment failed." with the no-connection message. Pressing Retry starts a new task with {"12", "Great question", null}. For params {"12", "Agreed", "40"} where Api.postComment throws, the current code also ends in the toast. The new code shows the server-failure message, and Retry resends the reply with reply target "40".

The success branch stays exactly as it is: the "comment.added" broadcast is sent, then the "Your comment has been saved." toast. The analytics calls in doInBackground are also untouched. Each retry is a full new task, so it records its own "Posted" event on success and its own response-time event whenever it gets past the connectivity check, which matches treating a retry as a new post. I am deliberately not catching the NumberFormatException from parseInt. A retry re-parses the same strings, so it behaves exactly like the first attempt, and changing that behaviour is outside this feature.

Two comments become false and need fixing. The header says a toast is shown either way. It should instead describe the toast on success, and on failure the dialog with its two messages, its retry in a fresh task and its toast fallback. The comment in onPostExecute says the try/catch protects "the broadcast and toast below". It should say the broadcast and the messages below, since the failure path now shows a dialog. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to ones the file already imports.

A test should pin down several things. An offline failure shows the no-connection message, while an XMLRPCException shows the server message. Retry starts a new task with an array equal to the original, including a null third entry. Cancel starts nothing and sends no broadcast. When the dialog cannot be shown, the old toast text still appears. A successful save must still send "comment.added" and show the success toast, with no dialog.

@@ -1,14 +1,19 @@
 /*
  * Saves a comment or a reply under a question through Api.postComment while a progress dialog is
  * shown. onPreExecute shows the dialog on the UI thread, and doInBackground parses the string
- * arguments and calls the API. onPostExecute dismisses the dialog, broadcasts "comment.added" on
- * success so listeners can react, and shows a toast either way. Success here means only that the
- * call threw no XML-RPC exception, since the reply value is ignored.
+ * arguments and calls the API. onPostExecute dismisses the dialog. On success it broadcasts
+ * "comment.added" so listeners can react and shows a toast. On failure it shows a dialog that says
+ * whether no Internet connection was found or the server call failed, and offers to send the same
+ * arguments again in a fresh task; if that dialog cannot be shown, a failure toast appears
+ * instead. Success here means only that the call threw no XML-RPC exception, since the reply value
+ * is ignored.
  */
 package com.melsadex.yourather.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +30,8 @@
 	private Context mContext;
 	private YouRather mApplication;
 	private ProgressDialog mDialog;
+	private String[] mParams;
+	private boolean mNoConnection = false;
 	
 	public PostCommentTask(Context context) {
 		mContext = context;
@@ -39,8 +46,12 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// Keep the arguments so a failed save can be sent again without retyping the comment.
+		mParams = params;
+		
 		// Check to see if there is an Internet connection before trying to run the task.
 		if (!mApplication.hasActiveInternetConnection(mContext)) {
+			mNoConnection = true;
 			return false;
 		}
 		
@@ -89,8 +100,8 @@
 	}
 	
 	protected void onPostExecute(Boolean isSaved) {
-		// Dismissal is wrapped so that an exception from it does not stop the broadcast and toast
-		// below.
+		// Dismissal is wrapped so that an exception from it does not stop the broadcast and the
+		// messages below.
 		try {
 			mDialog.dismiss();
 			mDialog = null;
@@ -107,6 +118,35 @@
 			toast.show();
 		}
 		else {
+			showFailureDialog();
+		}
+	}
+	
+	// Tells the user why saving failed and offers to send the same comment again.
+	private void showFailureDialog() {
+		String message = mNoConnection
+				? "No Internet connection was found. Check your connection and try again."
+				: "The server could not save your comment. Try again?";
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("Saving comment failed.");
+			builder.setMessage(message);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A task can only run once, so the retry uses a fresh one with the same arguments.
+					new PostCommentTask(mContext).execute(mParams);
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+		catch (Exception e) {
+			// The activity may already be gone, so fall back to a plain toast.
 			String toastText = "Saving comment failed.";
 			int toastDuration = Toast.LENGTH_SHORT;
 			Toast toast = Toast.makeText(mContext, toastText, toastDuration);
